The config tests check the parsed flags only in the empty or broken file case. The cases that write real values look only at the crawl transcript, so a key that is read wrongly but happens to give the same output would go unnoticed. Two situations are not covered at all. One is both hiding flags turned off in the same file. The other is a later load that has to replace everything an earlier load set, since the config is reloaded in place. The tests should pin the parsed values in every case and cover these two situations.

The test class works through a small helper, configure. It starts the game with an empty played(), writes the given JSON to the config path and calls CrawlConfig.load(). Most cases then judge the result only by the scripted transcript. The ground-rule case compares a long played(...) run. The hiding case compares status() against CRAWLING with one substring swapped. Only emptyOrUnreadableFileGivesTheDefaults reads CrawlConfig.get() directly, and it does so with three separate assertFalse/assertTrue calls.

That leaves gaps. The ground-rule test says in its comment that keys missing from the JSON keep their defaults, but nothing checks that the two hiding flags really are true after reading {"onlyAllowCrawlingOnGround": true}. The transcript would show it only partly. The hiding test checks each flag off on its own. A crawl with both the range kept at 60.0 and discrete false never appears, even though a real player could turn both off. Nothing checks that a second load fully replaces the first. The class comment says each configure call replaces the whole file, and every test relies on a fresh load not inheriting what a previous test wrote. If load only assigned the fields present in the JSON, values would carry over between loads and the suite would depend on test order.

I do not want to repeat three get() assertions every time, so I add one package-private helper, assertFlags. It takes the three expected booleans in the same order as the JSON fields: onlyAllowCrawlingOnGround, hideFromLocatorBarWhileCrawling, hideNameTagWhileCrawling. Each assertEquals carries the field name as its message, so a failure says which flag is off. I leave the existing assertFalse/assertTrue lines in the empty-file test alone. They already check the same thing, and rewriting them adds nothing. That keeps those static imports in use.

Where the helper is called: firstStartWritesTheDefaults gets assertFlags(false, true, true) right after its load, so the in-memory defaults are pinned next to the written file. The ground-rule test gets assertFlags(true, true, true) right after its configure, which backs up its own comment about missing keys. In the hiding test each configure is followed by a flag check, (false, false, true) and then (false, true, false). That also checks the test's claim that the other flag is back at its default each time.

The hiding test then gets a third step with both hiding keys false in one object. It expects assertFlags(false, false, false). The expected status block applies both substitutions the test already uses: "range 0.0" becomes "range 60.0" and "discrete true" becomes "discrete false". The two single-flag steps already show each flag affects only its own line of the CRAWLING block. So chaining the two replace calls is the natural expectation and needs no new transcript text. I extend the comment above the test to say the two differences show up together when both are off.

The reload case becomes its own test rather than another step in an existing one, because it is about load semantics rather than a single flag's effect. It first configures all three flags away from their defaults: true, false, false. It checks that with assertFlags. Then it configures "{}" and expects (false, true, true) and a status() equal to plain CRAWLING. Under the current lines nothing exercises this. If load kept the earlier values, the second assertFlags would see true, false, false and fail on onlyAllowCrawlingOnGround first, which is exactly the regression it should catch. Comparing status() with CRAWLING also shows that the restored defaults reach the game, not just the config object.

Some edge cases. "{}" is valid JSON with no keys, so it differs from the empty string the unreadable-file test already covers. It goes through the missing-keys path, not the parse-failure fallback. onlyAllowCrawlingOnGround being true in the first half of the reload test has no effect on the assertions, because status() is only called after the second load. I only need it to differ from the default. The multi-key JSON strings are split across two lines with string concatenation to stay within the file's line width. Concatenation gives exactly the single-line text, including the space after the comma.

The ground-rule test's expected transcript stays untouched. The empty and truncated-file loop keeps its checks, including that the file is left as written. No existing assertion is loosened. The new lines call only configure, status, played, CRAWLING, CrawlConfig.get() and assertEquals, which the file already uses, so no new imports are needed. The header comment's description of the class stays true, and the hiding test's comment is extended to cover the combined step.

Worked examples. For {"hideFromLocatorBarWhileCrawling": false, "hideNameTagWhileCrawling": false}, the present class has no case at all. The new step expects every flag false and a status block reading range 60.0 and discrete false. For the reload test, the first file gives flags true, false, false. After "{}", the expected flags are false, true, true, and status() must equal CRAWLING exactly.

@@ -26,12 +26,21 @@
         CrawlConfig.load();
     }
 
+    static void assertFlags(boolean onlyOnGround, boolean hideFromLocatorBar, boolean hideNameTag) {
+        // Checks all three parsed flags at once, in the same order as the JSON fields.
+        assertEquals(onlyOnGround, CrawlConfig.get().onlyAllowCrawlingOnGround, "onlyAllowCrawlingOnGround");
+        assertEquals(hideFromLocatorBar, CrawlConfig.get().hideFromLocatorBarWhileCrawling,
+                "hideFromLocatorBarWhileCrawling");
+        assertEquals(hideNameTag, CrawlConfig.get().hideNameTagWhileCrawling, "hideNameTagWhileCrawling");
+    }
+
     @Test
     void firstStartWritesTheDefaults() throws Exception {
         // With no file, load writes the three defaults pretty-printed in this field order.
         Files.deleteIfExists(FILE);
         played();
         CrawlConfig.load();
+        assertFlags(false, true, true);
         assertEquals("""
                 {
                   "onlyAllowCrawlingOnGround": false,
@@ -44,6 +53,7 @@
     void onlyOnGroundStopsBothKeysInTheAirButLetsACrawlEndThere() throws Exception {
         // Keys missing from the JSON keep their defaults, so only the ground rule changes here.
         configure("{\"onlyAllowCrawlingOnGround\": true}");
+        assertFlags(true, true, true);
         String toggle = "> press LEFT_ALT\n> release LEFT_ALT\n> tick\n";
         // Off the ground, neither Z nor the toggle starts a crawl. A crawl toggled on the ground
         // survives leaving the ground, with discrete false there, and the next toggle in the air
@@ -59,11 +69,19 @@
     @Test
     void turnedOffHidingLeavesRangeAndNameTag() throws Exception {
         // Without locator hiding the range stays at 60.0 instead of 0.0. Without name tag hiding,
-        // discrete stays false. The other flag is back at its default each time.
+        // discrete stays false. The other flag is back at its default each time, and with both
+        // turned off the two differences show up together.
         configure("{\"hideFromLocatorBarWhileCrawling\": false}");
+        assertFlags(false, false, true);
         assertEquals(CRAWLING.replace("range 0.0", "range 60.0"), status());
         configure("{\"hideNameTagWhileCrawling\": false}");
+        assertFlags(false, true, false);
         assertEquals(CRAWLING.replace("discrete true", "discrete false"), status());
+        configure("{\"hideFromLocatorBarWhileCrawling\": false,"
+                + " \"hideNameTagWhileCrawling\": false}");
+        assertFlags(false, false, false);
+        assertEquals(CRAWLING.replace("range 0.0", "range 60.0").replace("discrete true", "discrete false"),
+                status());
     }
 
     private static String status() throws Exception {
@@ -85,4 +103,17 @@
             assertEquals(json, Files.readString(FILE));
         }
     }
+
+    @Test
+    void laterLoadReplacesEveryEarlierValue() throws Exception {
+        // A file that flips all three flags, then one that names none: the second load must bring
+        // every flag back to its default instead of keeping what the first load read, and the
+        // crawl transcript is the plain CRAWLING block again.
+        configure("{\"onlyAllowCrawlingOnGround\": true, \"hideFromLocatorBarWhileCrawling\": false,"
+                + " \"hideNameTagWhileCrawling\": false}");
+        assertFlags(true, false, false);
+        configure("{}");
+        assertFlags(false, true, true);
+        assertEquals(CRAWLING, status());
+    }
 }
